In MainApi, the nine v1/logistics storage endpoints for sales, hold products and refunds each spell out the same storage URL from the start, and the three endpoints for a single refund also repeat the refund segment. Two of those three sit far away from completeRefund, although their comments refer to each other. A path change or a typo is therefore easy to miss in one method. Each shared part of these URLs should be written once, and the single-refund endpoints should be declared side by side. Every request, method signature and response type must stay exactly as it is.

Nine methods in MainApi address something inside one storage under v1/logistics: completeRefund, createSales, getExchanges, getSales, getStorageReturns, returnToHold, sendToStorage, getRefund and unCompleteRefund. Each of them carries the literal v1/logistics/storages/{id} in its HTTP annotation. The hold-products segment is then repeated in three of them, and the refunds/{refund} tail is repeated in another three. The compiler has no opinion on whether these strings agree, so a slip in one of them only shows up as a failed request at run time.

The refund methods have a second problem, which is their position. The comment on completeRefund compares its return type with getRefund, and the comment on unCompleteRefund compares its verb with completeRefund. However, getRefund and unCompleteRefund are declared between notifyCustomers and getOrderCancelReasons, while completeRefund stands right before createSales. A reader who follows one of these comments has to search the interface, and somebody who changes one refund path can easily overlook the others.

I want the URL pieces to build on each other the way the resources do. STORAGE_PATH holds the storage root, HOLD_PRODUCTS_PATH and REFUNDS_PATH extend it, and REFUND_PATH extends REFUNDS_PATH with the {refund} placeholder. The annotations then state only what is specific to the endpoint, such as /complete, /uncomplete, /to-renew or /sales. Kotlin accepts this in annotation arguments because a string template made only of const val values is itself a compile-time constant.

The other obvious target is the pair returnToHold and sendToStorage, which differ only in the last path segment. I could fold them into one method that takes the segment as a parameter, but that changes the API that callers compile against. Keeping the old names as interface methods with bodies is risky as well, because Retrofit implements the interface through a proxy and Kotlin's default methods only work there with suitable compiler settings. Shared path constants remove the repeated text and leave both methods as they are.

I also keep the constants away from a general v1/logistics prefix. A constant for that prefix would touch many unrelated endpoints and save very little in each of them. The storage root is a better unit, because it includes the {id} placeholder that all nine methods bind with @Path("id"). The comment on STORAGE_PATH should state that contract, since the placeholder is no longer spelled out beside every parameter list. It should also say that the storages/... endpoints without the prefix are a different root, so that nobody switches them over by mistake.

The constants are private and sit at the top level of the file, just above the interface. Nothing outside needs them, and a companion object would add a public-looking member to MainApi for no benefit. The compiler inlines the values into the annotations, so Retrofit reads the same complete strings that it reads today. The one cost is that a text search for a full path such as hold-products/to-renew still finds the endpoint by its segments only in part, because the path is now split over two declarations. I accept that, since the constants are in the same file.

For completeRefund with storage 5 and refund 12, the present literal expands to v1/logistics/storages/5/refunds/12/complete. Under the new declaration, REFUND_PATH evaluates to v1/logistics/storages/{id}/refunds/{refund}, the annotation appends /complete, and the substitution produces the same URL with the same PATCH verb. For sendToStorage with storage 5 and the search text abc, both forms give v1/logistics/storages/5/hold-products/to-pending?search=abc, because the query parameter does not depend on how the path constant is assembled.

For the grouping, I place getRefund and unCompleteRefund directly after completeRefund. Their parameters, verbs and return types stay the same, and the comment on unCompleteRefund remains true in the new position. Declaration order has no meaning for Retrofit, which looks up each method by its own annotations, and it has no meaning for Kotlin callers either. The repository calls completeRefund and createSales with the storage id first, and these calls keep compiling and behaving as they do now.

The detail that needs care is the slashes. None of the constants starts or ends with a slash, so every suffix has to bring its own leading one. A forgotten slash would give storages/{id}sales, which compiles without complaint. A leading slash on STORAGE_PATH would be just as harmful, because Retrofit would then resolve the path against the host instead of the base URL. The placeholder names matter too: if {refund} were renamed in REFUND_PATH alone, Retrofit would reject all three refund methods when it parses them.

A test should therefore pin the final strings and not the constants. It can read the GET, POST and PATCH annotations of the nine methods by reflection and compare each value with the full literal path, written out in the test. That check gives the same answer before and after this refactoring, which is exactly the property I want to protect. It would also catch a missing slash or a swapped constant, for example getExchanges built on REFUND_PATH instead of REFUNDS_PATH.

@@ -67,6 +67,22 @@
 import uz.yuzka.stoklogistics.data.response.WarehousesResponse
 
 /**
+ * Root of the v1/logistics endpoints scoped to one storage. Methods using it bind the storage id
+ * with @Path("id"), and suffixes bring their own leading slash. The storages endpoints without the
+ * v1/logistics prefix are a separate root and do not use it.
+ */
+private const val STORAGE_PATH = "v1/logistics/storages/{id}"
+
+/** Hold products of one storage. */
+private const val HOLD_PRODUCTS_PATH = "$STORAGE_PATH/hold-products"
+
+/** All refunds of one storage. */
+private const val REFUNDS_PATH = "$STORAGE_PATH/refunds"
+
+/** A single refund within its storage. Methods using it also bind @Path("refund"). */
+private const val REFUND_PATH = "$REFUNDS_PATH/{refund}"
+
+/**
  * Paths without a leading slash resolve relative to the base URL of the Retrofit instance, so
  * paths with and without the v1 prefix both hang off that same base.
  */
@@ -145,16 +161,32 @@
      * Both ids are path segments, so the refund is addressed within its storage. The PATCH returns
      * the same ExchangeDataResponse type as getRefund.
      */
-    @PATCH("v1/logistics/storages/{id}/refunds/{refund}/complete")
+    @PATCH("$REFUND_PATH/complete")
     suspend fun completeRefund(
         @Path("id") id: Int,
         @Path("refund") refund: Int
     ): Response<ExchangeDataResponse>
 
     /**
+     * Uses POST while completeRefund uses PATCH, and both return ExchangeDataResponse for the same
+     * storage and refund pair.
+     */
+    @POST("$REFUND_PATH/uncomplete")
+    suspend fun unCompleteRefund(
+        @Path("id") id: Int,
+        @Path("refund") refundId: Int
+    ): Response<ExchangeDataResponse>
+
+    @GET(REFUND_PATH)
+    suspend fun getRefund(
+        @Path("id") id: Int,
+        @Path("refund") refundId: Int
+    ): Response<ExchangeDataResponse>
+
+    /**
      * The storage id selects the path, and the sale contents come entirely from CreateSaleRequest.
      */
-    @POST("v1/logistics/storages/{id}/sales")
+    @POST("$STORAGE_PATH/sales")
     suspend fun createSales(
         @Path("id") id: Int,
         @Body request: CreateSaleRequest
@@ -242,7 +274,7 @@
     /**
      * When status is null the parameter is omitted, so the request carries only the page.
      */
-    @GET("v1/logistics/storages/{id}/refunds")
+    @GET(REFUNDS_PATH)
     suspend fun getExchanges(
         @Path("id") id: Int,
         @Query("page") page: Int,
@@ -304,7 +336,7 @@
         @Query("is_packed") is_packed: Int = 0,
     ): Response<BaseResponse<List<ListOrderDto>>>
 
-    @GET("v1/logistics/storages/{id}/sales")
+    @GET("$STORAGE_PATH/sales")
     suspend fun getSales(
         @Path("id") id: Int,
         @Query("page") page: Int
@@ -313,7 +345,7 @@
     /**
      * Every filter after page is optional and dropped when null.
      */
-    @GET("v1/logistics/storages/{id}/hold-products")
+    @GET(HOLD_PRODUCTS_PATH)
     suspend fun getStorageReturns(
         @Path("id") id: Int,
         @Query("page") page: Int,
@@ -391,7 +423,7 @@
      * search is non-nullable, so it is always appended to the query string next to the JSON body.
      * Only the to-renew segment distinguishes this from sendToStorage.
      */
-    @PATCH("v1/logistics/storages/{id}/hold-products/to-renew")
+    @PATCH("$HOLD_PRODUCTS_PATH/to-renew")
     suspend fun returnToHold(
         @Path("id") id: Int,
         @Body body: HoldToStorageRequest,
@@ -401,7 +433,7 @@
     /**
      * Takes the same body type and search rule as returnToHold but targets the to-pending segment.
      */
-    @PATCH("v1/logistics/storages/{id}/hold-products/to-pending")
+    @PATCH("$HOLD_PRODUCTS_PATH/to-pending")
     suspend fun sendToStorage(
         @Path("id") id: Int,
         @Body body: HoldToStorageRequest,
@@ -465,22 +497,6 @@
     suspend fun notifyCustomers(
         @Body request: NotifyCustomersRequest
     ): Response<MessageResponse>
-
-    @GET("v1/logistics/storages/{id}/refunds/{refund}")
-    suspend fun getRefund(
-        @Path("id") id: Int,
-        @Path("refund") refundId: Int
-    ): Response<ExchangeDataResponse>
-
-    /**
-     * Uses POST while completeRefund uses PATCH, and both return ExchangeDataResponse for the same
-     * storage and refund pair.
-     */
-    @POST("v1/logistics/storages/{id}/refunds/{refund}/uncomplete")
-    suspend fun unCompleteRefund(
-        @Path("id") id: Int,
-        @Path("refund") refundId: Int
-    ): Response<ExchangeDataResponse>
 
     @GET("constants/order-cancel-reasons")
     suspend fun getOrderCancelReasons(): Response<OrderCancelReasonsDto>
